Combo entries keep their adult prices as text, so ordering combos by price means comparing Strings. That puts "1500" ahead of "900" and "100" ahead of "99.5". There is also no single way to see how much a discount saves, so every screen has to parse and subtract the two amounts itself. Please let callers order combos by the real numeric adult price, with unpriced entries at the end, and get the saving as a number. This must not change the JSON mapping or the existing String accessors.

The class is a plain Gson holder. Every value arrives as a String through a `@SerializedName` field and goes back out through a getter that returns exactly what was stored. The header comment already warns that prices are Strings and that any sort or sum needs parsing first. That warning is accurate, but it leaves the work to each caller, and the callers do not always do it.

Elsewhere in the program a comparator returns `o1.getFinalAdultAmount().compareTo(o2.getFinalAdultAmount())`. If that comparator runs on these objects, it is a lexicographic comparison. Take two combos priced "1500" and "900". `String.compareTo` looks at the first characters, '1' against '9', and puts "1500" first, so a list meant to run cheapest first comes out wrong. The same holds for "100" against "99.5": "100" sorts ahead although it is the larger price. The same caller also runs `Double.parseDouble(comboListAct.getFinalAdultAmount())` when it copies values into another object. So parsing the amount is already a known need, just done case by case.

I want the numeric view of the two adult amounts to live on this class, because this class owns those keys. I am adding three things. First, a numeric reading of each adult amount that returns a `Double`, or null when the key was absent or the text does not parse. Second, a ready-made price comparator. Third, the saving, computed as FinalAdultAmountWithoutDiscount minus FinalAdultAmount.

The String fields and their getters and setters stay exactly as they are. Gson keeps binding the same keys, and every existing call still gets the same String back. I am not retyping the fields to `double`. That would change what `getFinalAdultAmount()` returns and break the caller that parses it. It would also make Gson fail outright on a malformed price instead of leaving the text for the caller to handle.

The comparator is a `public static final Comparator<ComboList>` named `BY_FINAL_ADULT_AMOUNT`. A static field is skipped by Gson's default exclusion of static and transient fields, so it does not show up as a JSON key. I write it as an anonymous class instead of a lambda, in line with the older Java style of the rest of the class.

When both amounts parse, it compares them with `Double.compare`. When exactly one is missing or unparseable, that entry sorts after the priced one. When both are, it returns 0, so a stable sort such as `Collections.sort` keeps those entries in their original relative order. I push unpriced entries to the end rather than treating them as zero. A zero would float a combo with no price to the top of a cheapest-first list, which looks like a free offer.

Parsing sits in one private static helper so the comparator, both value getters and the saving all behave the same way. It returns null for a null field. It trims the text so stray spaces around a number from the server do not turn a valid price into a failure. It returns null for text that is empty after trimming, and it catches `NumberFormatException` and returns null.

`Double.parseDouble` also accepts "NaN" and "Infinity". I reject both after parsing. A NaN price would give meaningless differences, and an infinite one is not a price. Rejecting them means the comparator never has to reason about NaN ordering.

The saving returns null when either amount is missing, and otherwise the plain difference. For FinalAdultAmountWithoutDiscount "1200" and FinalAdultAmount "1000" it gives 200.0. If only "1000" is present it gives null. I deliberately do not clamp the result. If the payload sends a discounted amount higher than the undiscounted one, a negative value shows that oddity, whereas zero would hide it.

I am not folding Discount and DiscountType into this. The field comment says this class never combines the two, and a percentage against a flat value depends on codes I cannot pin down from these fields. The saving rests only on the two amounts the server already sends.

Comments need adjusting. The header now has to say that the two adult amounts can be read as numbers, ordered through `BY_FINAL_ADULT_AMOUNT` and subtracted through `getSavingsAmount`, while every other value still has to be parsed by the caller. Its last sentence now refers to the String accessors passing values through unvalidated, since the new getters do interpret the text.

The FinalAdultAmount field comment says nothing derives one amount from the other. That stays true, because the saving only reads both. I add a clause saying so, so the comment does not seem to contradict the new method. The Discount and DiscountType comments stay correct as written. The only new import is `java.util.Comparator`.

A test should pin down several cases. The comparator should order "900", "1500" and "99.5" as 99.5, 900, 1500. A combo with a null amount and one with "abc" should both land after the priced ones and keep their input order. " 250 " with spaces should parse to 250.0, and "NaN" should read as null. `getSavingsAmount` should give 200.0 for 1200 and 1000, null when either side is missing, and a negative number when the amounts are inverted. A test should also check that serialising a `ComboList` produces no key for the static comparator.

@@ -1,15 +1,43 @@
 /*
  * Maps one combo entry from a JSON list onto fields through Gson. Each @SerializedName gives the
  * exact JSON key, and @Expose lets the field through an expose-only Gson. Prices, counts, the
- * rating and the discount are all held as Strings, so any sort or sum needs parsing first. An
- * absent key leaves its field null. The accessors pass values straight through with no validation.
+ * rating and the discount are all held as Strings, so any sort or sum needs parsing first. The
+ * two adult amounts can be read as numbers, ordered through BY_FINAL_ADULT_AMOUNT and subtracted
+ * through getSavingsAmount; every other value must still be parsed by the caller. An absent key
+ * leaves its field null. The String accessors pass values straight through with no validation.
  */
 package com.cyveria.newyearparty.tourmodule.setters;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ComboList {
+
+    /**
+     * Orders combos by the numeric value of FinalAdultAmount, cheapest first. Comparing the raw
+     * Strings would put "1500" before "900"; here both are parsed first. Entries whose amount is
+     * missing or not a number sort after all priced entries and keep their relative order under a
+     * stable sort. Being static, this field is skipped by Gson and never becomes a JSON key.
+     */
+    public static final Comparator<ComboList> BY_FINAL_ADULT_AMOUNT = new Comparator<ComboList>() {
+        @Override
+        public int compare(ComboList o1, ComboList o2) {
+            Double a1 = o1.getFinalAdultAmountValue();
+            Double a2 = o2.getFinalAdultAmountValue();
+            if (a1 == null && a2 == null) {
+                return 0;
+            }
+            if (a1 == null) {
+                return 1;
+            }
+            if (a2 == null) {
+                return -1;
+            }
+            return Double.compare(a1, a2);
+        }
+    };
 
 
     @SerializedName("ComboId")
@@ -26,7 +54,8 @@
     private String tourCount;
     /**
      * FinalAdultAmount and FinalAdultAmountWithoutDiscount are separate keys, and nothing here
-     * derives one from the other, so both must come from the JSON.
+     * derives one from the other, so both must come from the JSON. getSavingsAmount only reads
+     * the two and never writes either back.
      */
     @SerializedName("FinalAdultAmount")
     @Expose
@@ -115,6 +144,14 @@
         this.finalAdultAmount = finalAdultAmount;
     }
 
+    /**
+     * FinalAdultAmount parsed as a number, or null when the key was absent or the text is not a
+     * number. The String held by the field is left as it is.
+     */
+    public Double getFinalAdultAmountValue() {
+        return parseAmount(finalAdultAmount);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -155,6 +192,28 @@
         this.finalAdultAmountWithoutDiscount = finalAdultAmountWithoutDiscount;
     }
 
+    /**
+     * FinalAdultAmountWithoutDiscount parsed as a number, or null when the key was absent or the
+     * text is not a number.
+     */
+    public Double getFinalAdultAmountWithoutDiscountValue() {
+        return parseAmount(finalAdultAmountWithoutDiscount);
+    }
+
+    /**
+     * How much the discount saves an adult: FinalAdultAmountWithoutDiscount minus FinalAdultAmount.
+     * Returns null when either amount is missing or not a number. The result is not clamped, so a
+     * payload whose discounted amount is higher than the undiscounted one gives a negative value.
+     */
+    public Double getSavingsAmount() {
+        Double before = getFinalAdultAmountWithoutDiscountValue();
+        Double after = getFinalAdultAmountValue();
+        if (before == null || after == null) {
+            return null;
+        }
+        return before - after;
+    }
+
     public String getDiscountType() {
         return DiscountType;
     }
@@ -162,4 +221,23 @@
     public void setDiscountType(String discountType) {
         DiscountType = discountType;
     }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
